The legal-screen test checks only that each screen contains its own body text, never that it lacks the other one. ImpressumActivity reuses LegalActivity's content frame and is meant to swap the AGB fragment out. If it stacked the Impressum fragment on top instead, the frame would show both texts and the test would still pass. The same blind spot applies to the drawer's AGB and Impressum pages. The test should fail whenever a legal screen shows the wrong body alongside its own, and print what it found. It should also fail if both bodies are identical, since the checks could not tell the pages apart.

The second test reads the AGB and Impressum bodies from the string resources. It then opens drawer positions 5 and 6, the offer screen's AGB link and the offer screen's Impressum link. Every check has the same form: `assertTrue(texts(...).contains(body))`. That proves the expected text is somewhere in the view. It says nothing about what else is there, and on failure it reports only a bare assertion error, with no hint of what the screen did show.

The gap matters most for ImpressumActivity. The comment next to it says that it only swaps the fragment, so the same content_frame shows the Impressum text. The word "swaps" is the behaviour worth pinning down. Suppose the activity lets its parent put the AGB fragment into content_frame and then adds the Impressum fragment instead of replacing it. Then `texts(imprint.findViewById(R.id.content_frame))` would yield both bodies. For example, with a frame holding `[agbBody, impressumBody]`, the present `contains(impressum)` is true and the test passes. Yet a user would scroll through the terms before reaching the imprint. With the sharper checks, `contains(agb)` on that list is also true, `assertFalse` fails, and the message prints the two-element list.

The same reasoning applies to LegalActivity's own frame and to the drawer fragments. A layout or fragment that wrongly renders both bodies passes today. So on each of the four legal views I want two checks: the view contains its own body and does not contain the other one.

There is a hidden precondition. If `R.string.agb_body` and `R.string.impressum_body` ever held the same string, for example a placeholder copied into both, every `contains` check would pass trivially. Every "does not contain the other" check would then fail, with a confusing message. I would rather state the precondition once, right after both strings are read, with a clear message that the bodies are identical. I use `assertFalse(..., agb.equals(impressum))` rather than pulling in another assertion helper. The file already uses `assertTrue` and `assertEquals` from `org.junit.Assert`, so adding the `assertFalse` static import keeps the style consistent.

For the failure messages, I follow the first test's pattern. It stores `texts(...)` in a `List<String>` and passes `info.toString()` as the message, so a failure prints every text on the screen. I store each legal view's texts in a local list once and reuse it for both assertions. That also avoids walking the view tree twice. The drawer entries are opened exactly as before, in the same order (5, then 6, then 3), so the later offer-screen part of the test runs against the same state.

I considered checking the fragment manager of each activity, for example that content_frame hosts exactly one fragment. That would tie the test to how the fragments are added rather than to what the user sees. It would also need API calls the file does not use yet. The visible-text check catches the stacking case directly, covers the drawer pages as well, and stays within the helpers the test already relies on.

Nothing else changes. The tracking assertions for "Legal" and "Imprint", the empty info_container check on the offer screen, and the first test all remain untouched. The existing comments stay true. I only extend the drawer comment and the ImpressumActivity comment to say why the absence of the other body is checked. The test now pins down three things: the two bodies differ, each of the four legal views shows its own body, and none of them also shows the other.

@@ -9,6 +9,7 @@
 import static ch.salt.cineday.StartTest.lastTrackedView;
 import static ch.salt.cineday.StartTest.openDrawerEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,16 @@
         MainActivity main = startMain();
         String agb = main.getString(R.string.agb_body);
         String impressum = main.getString(R.string.impressum_body);
-        // Drawer positions 5 and 6 are AGB and Impressum.
-        assertTrue(texts(openDrawerEntry(main, 5).getView()).contains(agb));
-        assertTrue(texts(openDrawerEntry(main, 6).getView()).contains(impressum));
+        // The checks below tell the two pages apart by their bodies, so the bodies must differ.
+        assertFalse("AGB and Impressum bodies are identical", agb.equals(impressum));
+        // Drawer positions 5 and 6 are AGB and Impressum. Each page must show its own body and
+        // not the other one, so a page that shows both fails; the message prints all texts.
+        List<String> agbPage = texts(openDrawerEntry(main, 5).getView());
+        assertTrue(agbPage.toString(), agbPage.contains(agb));
+        assertFalse(agbPage.toString(), agbPage.contains(impressum));
+        List<String> impressumPage = texts(openDrawerEntry(main, 6).getView());
+        assertTrue(impressumPage.toString(), impressumPage.contains(impressum));
+        assertFalse(impressumPage.toString(), impressumPage.contains(agb));
 
         // The drawer's CineDay entry shows the offer without a movie.
         ViewGroup offer = (ViewGroup) openDrawerEntry(main, 3).getView();
@@ -88,13 +96,18 @@
         offer.findViewById(R.id.agb).performClick();
         // The AGB link starts LegalActivity, whose content_frame holds the AGB fragment.
         LegalActivity legal = startedActivity(main, LegalActivity.class);
-        assertTrue(texts(legal.findViewById(R.id.content_frame)).contains(agb));
+        List<String> legalTexts = texts(legal.findViewById(R.id.content_frame));
+        assertTrue(legalTexts.toString(), legalTexts.contains(agb));
+        assertFalse(legalTexts.toString(), legalTexts.contains(impressum));
         assertEquals("view {screenname=Legal}", lastTrackedView());
 
         offer.findViewById(R.id.impressum).performClick();
-        // ImpressumActivity only swaps the fragment, so the same frame shows the Impressum text.
+        // ImpressumActivity only swaps the fragment, so the same frame shows the Impressum text
+        // and no longer the AGB; a fragment added on top of the AGB one would show both.
         ImpressumActivity imprint = startedActivity(main, ImpressumActivity.class);
-        assertTrue(texts(imprint.findViewById(R.id.content_frame)).contains(impressum));
+        List<String> imprintTexts = texts(imprint.findViewById(R.id.content_frame));
+        assertTrue(imprintTexts.toString(), imprintTexts.contains(impressum));
+        assertFalse(imprintTexts.toString(), imprintTexts.contains(agb));
         assertEquals("view {screenname=Imprint}", lastTrackedView());
     }
 }
